When the initializer body passed to `runInit` throws an ordinary exception, the stored init failure says nothing about why. We want that exception kept as a cause on the failure while callers still receive it, with each cause attached only once, so failed startups can be diagnosed.

The handler just before the `finally` in `runInit` turns the error it catches into a `false` return, but nothing between it and the cleanup deals with anything else the block throws. Such an exception goes straight through: the attempt is completed as FAILED when `finishIfUnfinished` is true and it is still in progress, and `failure` never learns what happened. If the block throws `IOException("disk full")`, the caller gets it, yet `failure` has no suppressed entry for it. With the new lines the caller gets the same `IOException`, and `failure` carries it as suppressed.

I record it in a catch that rethrows, because that runs before the `finally` block, so the cause is in place by the time the fallback marks the attempt FAILED. Handing the cause over at completion would miss callers who pass `finishIfUnfinished = false`. The comment in the cleanup already warns about stale calls and restarted attempts, so I compare the attempt token under `lock` first; an old call that unwinds late must not put its exception on a newer attempt's failure.

Recording automatically exposes two weak spots in `addFailureCause`, which today passes everything to `addSuppressed`. An initializer may throw `failure` itself, and only the identity check inside Kotlin's own `addSuppressed` extension keeps that from reaching the Java method, which rejects self-suppression with an `IllegalArgumentException`. It may also call `addFailureCause(e)` and then rethrow `e`, which would list `e` twice. Both are now skipped, compared by identity so that two distinct exceptions with equal messages are both kept. This applies to direct callers too: a repeated cause is attached once, and passing `failure` still attaches nothing. The check and the add share `lock`, which is reentrant, so the nested call from `runInit` is safe.

Tests should pin down that the thrown exception reaches the caller and appears exactly once in `failure`'s suppressed list, also when the block records it first; that throwing `failure` itself propagates unchanged; and that a stale attempt leaves the newer failure untouched.

@@ -239,6 +239,13 @@
             // If [finishIfUnfinished] is true and this attempt is still in progress, the finally
             // block then completes it as FAILED.
             return false
+        } catch (e: Throwable) {
+            // The caller still gets the exception; the stored failure keeps it as a cause. A stale
+            // call must not tag the failure of a newer attempt.
+            synchronized(lock) {
+                if (this.attempt == attempt) addFailureCause(e)
+            }
+            throw e
         } finally {
             // Only fail the attempt this call started; a restarted attempt must not
             // be finished by a stale call. Compare-and-clear so an earlier call's
@@ -278,10 +285,16 @@
 
     /**
      * Adds [cause] as a suppressed exception to the current attempt's [failure].
+     * Skipped when [cause] is that failure itself or is already attached to it.
      */
     fun addFailureCause(cause: Throwable) {
-        // No-op while [failure] is null, which is only the case before the first [tryStart].
-        failure?.addSuppressed(cause)
+        synchronized(lock) {
+            // No-op while [failure] is null, which is only the case before the first [tryStart].
+            val current = failure ?: return
+            // addSuppressed throws on self-suppression and would list a repeated cause twice.
+            if (cause === current || current.suppressedExceptions.any { it === cause }) return
+            current.addSuppressed(cause)
+        }
     }
 
     /**
